The match invitation dialog is hard to diagnose from logs. Its hangup lines carry the name of some other component, a failed hangup reaches only a toast, and a hangup skipped for lack of a user id leaves no trace. Coin balance refreshes, the detour to recharge, countdown expiry and incoming hangup messages are silent, and errors while handling a message are swallowed. Make these outcomes traceable in the debug log under the dialog's own name, tied to the call's channel, without writing out message text or the balance amount. What the user sees must stay the same.

The dialog can end or stall for several reasons, and today the log tells almost none of them apart. The only lines these places write come from hangUp, and both start with Speed1MatchInvite2Plugin handleHangupClickEvent, which is not the name of this class. Someone filtering for MyMatchDialog finds nothing, and someone filtering for the other name gets lines that belong here. That mislabelling is the first thing to put right, because every further line depends on being found.

The second gap is in hangUp itself. The request sits behind a check on toUserId, and when that id is empty the method simply ends. On failure, onFail calls the default handler and shows a toast, but writes no line of its own. Take channel c1, user u7 and a failure with code 500 and message busy. At present the log gets the click line under the wrong name and the user sees "500, busy". Afterwards the log holds "MyMatchDialog hangup clicked: rtcChannelName=c1; toUserId=u7" and then "MyMatchDialog hangup failed: rtcChannelName=c1; code=500; msg=busy", while the toast is unchanged. With an empty user id, a line says that the hangup was not sent.

The third gap is the coin balance. onSuccess stores activeAmount only when the response succeeded and carries data, and otherwise says nothing, so an unusable response looks exactly like one that never came. There is no onFail in that callback either. I want four outcomes to be distinct: balance loaded, response unusable, request failed, and no request made because the host is not an AppActivity. The last one is easy to overlook, since it leaves the balance untouched however often a refresh is attempted.

This matters because answerCall has a branch for an empty balance that refreshes it and opens the recharge dialog instead of answering. From the user's side that is a tap on answer that does not answer. If the top activity is not a FragmentActivity, the same branch falls through towards the permission step, which is a different result for the same balance. I put one line on each side of that fork. The conditions, the recharge call and the return keep their order, so this only describes the decision and does not influence it.

For the balance I log hasBalance rather than the figure. What a reader of the log needs to know is whether the stored value is zero, because that is what the recharge branch is about, and the exact amount is account data that adds nothing to the diagnosis. The same restraint applies to messages. In the catch block I write the exception class and the length of the content, not the content and not the exception's own message, since a JSON parser may quote its input there.

onMessage is the place where silence hurts most. When a hangup arrives for this channel the dialog vanishes, and when it arrives for another channel nothing happens. Neither case is recorded, and an exception is caught under the name ignored. Suppose the dialog is bound to c1 with media type 3 and a hangup for c2 comes in. Now there is no output. Afterwards there is "MyMatchDialog hangup message for another channel ignored: c2; channelName=c1; mediaType=3; showing=true", which answers at once why the invitation stayed open. I do not log the other messages that are passed over, because that listener probably sees ordinary chat traffic and the useful lines would drown.

The shadowing in that method needs care. The local channelName comes from the message, while the comparison uses this.channelName. A small private helper that appends the bound channel reads the field, so the line for a foreign channel has to name the local value explicitly. That is why both channels appear in it, and why the helper takes only the event text and no channel argument.

The helper is worth having because the same context belongs on nearly every line: channel, media type and whether the dialog is marked as showing. Repeating that concatenation at each site would invite drift. In hangUp, though, I call Logger.debug directly with rtcChannelName. The answer arrives later, and if other data were bound in the meantime the fields would describe a different call. The parameter is captured by the callback and stays correct for the request that it reports.

Countdown expiry goes through stopDialogInfo, the same teardown that the close button runs. Logging inside the teardown alone would not say who asked for it, and passing a reason in would touch a method that probably also answers a lifecycle event. A line in onFinish is simpler and exact: expiry is named there, and a click is already named by the hangup line. I leave activity destruction without a line of its own, as the task is about outcomes that belong to the invitation.

Some edge cases affect how the lines read. A balance refresh can complete before bindData has run, and then the context shows channelName=null and mediaType=0. That is accurate rather than broken, and the helper's comment says so. Callers build the dialog with createView, then chain bindData, setAnswerListener and show, and none of those signatures moves. The new onFail in the balance callback calls the default first, just as the hangup callback does, so whatever the default does on failure still happens.

The early return after storing the balance also deserves a look. Nothing follows the nested checks in onSuccess today, so leaving early skips only the new line about an unusable response. The comment above onMessage claims that an exception is swallowed, which stops being the whole truth, so it has to say that the failure is logged without the message text. Handling still ends there and nothing propagates to the message service.

A test with a captured log should pin down the hangup failure line together with the unchanged toast, the line for an empty user id with no request sent, and the foreign channel case with the dialog still open. It should also feed in content that starts and ends with braces but does not parse, then check that no exception escapes and that the logged line does not contain the content. I keep to Logger.debug throughout, because that is the level these places already use.

@@ -79,6 +79,12 @@
  */
 public class MyMatchDialog implements LifecycleObserver, NimListener {
 
+    /**
+     * Starts every log line of this dialog, so its lines can be filtered from those of other call
+     * screens.
+     */
+    private static final String TAG = "MyMatchDialog";
+
     private LinearLayout bgLayout;
     private ImageView avatar;
     private TextView nameText;
@@ -164,11 +170,36 @@
                         if (data.getData() != null) {
                             UserCoinBean userCoinBean = data.getData();
                             activeAmount = userCoinBean.activeAmount;
+                            logEvent("coin balance loaded: hasBalance=" + (activeAmount != 0));
+                            return;
                         }
                     }
+                    logEvent("coin balance response unusable, old value kept: hasBalance="
+                            + (activeAmount != 0));
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    ResponseCallback.super.onFail(code, msg);
+                    logEvent("coin balance request failed, old value kept: code=" + code
+                            + "; msg=" + msg);
                 }
             });
-        }
+        } else {
+            logEvent("coin balance not requested, host is not an AppActivity: "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes one debug line that ends with the state of the bound call. Before bindData has run
+     * the channel is null and the media type 0.
+     */
+    private void logEvent(String event) {
+        Logger.debug(TAG + " " + event
+                + "; channelName=" + channelName
+                + "; mediaType=" + mediaType
+                + "; showing=" + showing);
     }
 
     /**
@@ -183,9 +214,13 @@
                 requestUserCoin();
                 Activity activity = ActivityTracker.getInstance().getTopActivity();
                 if (activity instanceof FragmentActivity) {
+                    logEvent("answer held back by empty balance, opening recharge dialog"
+                            + ": needCloseCamera=" + needCloseCamera);
                     AppRouter.showRechargeDialogSimple(true, ((FragmentActivity) activity).getSupportFragmentManager());
                     return;
                 }
+                logEvent("empty balance but no activity for the recharge dialog, answering goes on"
+                        + ": needCloseCamera=" + needCloseCamera);
             }
         }
         String[] permissions = null;
@@ -228,7 +263,8 @@
      * toUserId is non-empty, and a failure shows the error code and message as a toast.
      */
     private void hangUp(String rtcChannelName, String toUserId) {
-        Logger.debug("Speed1MatchInvite2Plugin handleHangupClickEvent== rtcChannelName=" + rtcChannelName + "; toUserId=" + toUserId);
+        // These lines use the parameter, not the field, so a late answer still names its own call.
+        Logger.debug(TAG + " hangup clicked: rtcChannelName=" + rtcChannelName + "; toUserId=" + toUserId);
         Map<String, Object> params = new HashMap<>();
         params.put("channelName", rtcChannelName);
         params.put("toUserId", toUserId);
@@ -242,15 +278,20 @@
                         @Override
                         public void onSuccess(HttpData<CallHangupBean> result) {
                             ResponseCallback.super.onSuccess(result);
-                            Logger.debug("Speed1MatchInvite2Plugin handleHangupClickEvent call hangup==============" + result);
+                            Logger.debug(TAG + " hangup answered: rtcChannelName=" + rtcChannelName
+                                    + "; result=" + result);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ResponseCallback.super.onFail(code, msg);
+                            Logger.debug(TAG + " hangup failed: rtcChannelName=" + rtcChannelName
+                                    + "; code=" + code + "; msg=" + msg);
                             ToastUtils2.show(code + ", " + msg);
                         }
                     });
+        } else {
+            Logger.debug(TAG + " hangup not sent, toUserId is empty: rtcChannelName=" + rtcChannelName);
         }
 
     }
@@ -342,7 +383,8 @@
     /**
      * Reacts only to JSON object text whose type equals the call hangup type and whose msg object
      * carries a channelName equal to this dialog's channel; every other message is ignored. Any
-     * exception during parsing is swallowed, so malformed content just ends handling.
+     * exception on the way is logged without the message text and goes no further, so malformed
+     * content just ends handling.
      */
     @Override
     public void onMessage(@NonNull NimMessage imMessage) {
@@ -367,11 +409,17 @@
                         // stored by bindData.
                         String channelName = msgObject.getString("channelName");
                         if (TextUtils.equals(channelName, this.channelName)) {
+                            logEvent("hangup message received, closing");
                             hideDialog();
+                        } else {
+                            logEvent("hangup message for another channel ignored: " + channelName);
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The exception's own message may quote the content, so only its type is written.
+                logEvent("message handling failed: " + e.getClass().getName()
+                        + "; length=" + data.length());
             }
         }
     }
@@ -447,6 +495,7 @@
 
             @Override
             public void onFinish() {
+                logEvent("countdown expired, closing: countDownNum=" + countDownNum);
                 stopDialogInfo();
             }
         };
